An invitations fragment instance that is removed and later added again keeps living on what it got from its first attach. Added to a second activity, it fails the "onAttach called multiple times" check even though it was properly detached. Added back to the same activity, it keeps using the old context wrapper.

Support re-attaching. Every attach after a detach should get a fresh Hilt context, and a move to another activity should also get a component belonging to that activity. The injected controller must stay the same object. Attaching to a second activity without a detach must still fail as today.

The class does its Hilt wiring on attach and then treats the result as permanent. initComponent builds the context wrapper only while componentManager is null, and its own comment says that the wrapper and the flag are kept for the fragment's lifetime. generatedComponent does the same with component. Neither is tied to a particular attach, although both are made from the activity that happens to be the host at that moment. That is fine for an instance that is attached once and thrown away, but not for one that is removed and added again.

The clearest case is a move between activities. Suppose the instance is attached to activity A, removed, and then added in activity B. In onAttach(Activity) the wrapper is non-null and findActivity on it gives A, so the comparison with B is false and checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The fragment left A in an orderly way, yet the leftover wrapper makes it look as if it were still there.

The second case is quieter. Attach to A, remove, add to A again: the check compares A with A and passes, initComponent sees a non-null wrapper and does nothing, and the fragment goes on with the wrapper from its first attach. As far as I know, the library's fragment wrapper lets go of its fragment when that fragment is destroyed, so views that look up their fragment through the old wrapper would probably fail. Even without that detail, a context from a finished attach is the wrong one to hand out.

What is missing is a notion of one attach ending and another beginning. I want onDetach to record that the current wiring belongs to a finished attach, and the next attach to discard it before anything else runs. After that the existing code does the right thing by itself: componentManager is null, so initComponent builds a wrapper from the current base context and reads the context-fix flag again.

The obvious shortcut is to clear everything directly in onDetach. I decide against it because of that flag. When the fix is disabled, code may probably still ask the fragment for its context after detaching and receive the old wrapper, and clearing early would take that away. There is a second reason: the host is probably still set while onDetach runs, so a getContext call from a subclass after super.onDetach() would build a new wrapper over the activity being left, and the next attach to B would fail the check again. A marker that is acted on only at the next attach avoids both.

The discarding has to come before super.onAttach in both overloads. The superclass may ask for the context during its own onAttach, and it should then get a wrapper for the new host and not the stale one. Both overloads can run for a single attach, so the step clears the marker when it has done its work. The outer onAttach(Context) performs it, and the nested onAttach(Activity) finds the marker false and leaves the new wrapper alone.

The component manager needs a finer rule than the wrapper. The component it hands out is built under the host activity's component, so after a move from A to B it must go, or the fragment would resolve things from A and keep A reachable. On a return to A it is still the right one, and dropping it would needlessly replace any fragment-scoped objects already made. So I compare findActivity of the previous wrapper with findActivity of the incoming context and reset component only if they differ. The existing check already relies on the same helper.

With the new lines, the A then B example goes like this. onDetach sets detached to true because a wrapper exists. onAttach(Context) with B sets detached back to false and componentManager to null, and since A is not B it also sets component to null. The check then sees either null or a wrapper already made over B, and passes. The next generatedComponent call builds a manager for B. In the A then A example the wrapper is replaced too, but component stays the same object.

Letting component return to null has a consequence for generatedComponent. Today it tests the field and then reads it again in the return statement, which is safe only because the field never goes back to null. Once it can, another thread might pass the test, have the main thread reset the field, and then call a method on null. So the method reads the field into a local, works on that local and returns from it. The double-checked locking and the volatile field stay, and the reset itself takes componentLock so that it cannot interleave with a creation in progress.

I leave injected alone, so the controller is built once per instance as it is now. Injecting again would swap the controller underneath whatever the fragment has already connected to it, for instance a list that is bound to it. The controller is probably given only a colour resolver from the application-level component, so nothing in it should be bound to the old activity. That deserves a check if the controller ever gains an activity-scoped dependency. The comment on injected should say that this is intended.

The guard in onAttach(Activity) stays, with its message unchanged. It now means something narrower: a wrapper for another activity can only be present if no detach came in between, which is still a genuine error, so its comment has to say so. One effect is worth knowing. An instance that is kept across an activity restart passes through a detach as well, so it is now accepted instead of rejected.

For the rest of the program the change is compatible. InvitationsFragment is a final class extending this base with SimpleListBinding, and it needs no change. I keep onDetach non-final, unlike the attach overloads, because the fragment may have its own override, and the usual super call makes that work. The existing public fields keep their names and types, while the marker and the helper are private. A detached instance still holds its last wrapper, and through it the activity, until it is attached again or dropped, which is no worse than today.

A test should pin four things. Attach to A, detach and attach to B: no exception, the context resolves to B, generatedComponent returns a different object, and the controller is identical. Attach to A, detach and attach to A: the context is a different wrapper while the component is the same object. Attach to B with no detach from A: the check still fails with its present message. Finally, a subclass that calls getContext in onDetach after the super call must still be able to move to B afterwards.

@@ -2,7 +2,9 @@
  * Base fragment that connects the invitations screen to a Hilt component. On attach it creates a
  * context wrapper and injects once, building the InvitationsController. The component manager is
  * created lazily and thread-safely in generatedComponent. getContext, the layout inflater and the
- * ViewModel factory all go through the wrapper or the component.
+ * ViewModel factory all go through the wrapper or the component. An instance may be detached and
+ * attached again: each new attach gets its own context wrapper, and a move to another activity also
+ * gets a new component, while the injected controller is kept.
  */
 package app.invitations.ui;
 
@@ -30,17 +32,28 @@
 public abstract class HiltInvitationsFragment<VB extends ViewBinding> extends AuthFragmentBase<VB> implements dagger.hilt.internal.GeneratedComponentManager {
     /**
      * Volatile so that the double-checked locking in generatedComponent publishes a fully built
-     * manager to other threads.
+     * manager to other threads. Goes back to null when the fragment moves to another activity, so
+     * that the next call to generatedComponent creates a manager for that activity.
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager component;
     public boolean contextDisabled;
+    /**
+     * Context wrapper of the latest attach. It outlives the detach, because getContext may still
+     * return it when the context fix is disabled, and is replaced on the next attach.
+     */
     public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentManager;
     public final Object componentLock = new Object();
     /**
      * Guards injection so it happens once per instance. Both onAttach overloads can run for a
-     * single attach.
+     * single attach. It stays set when the fragment is attached again, so that the controller and
+     * everything connected to it survive.
      */
     public boolean injected = false;
+    /**
+     * True from a detach until the next attach, while the wrapper still belongs to the attach that
+     * has ended. Used on the main thread only.
+     */
+    private boolean detached = false;
 
     @Override
     public final Factory getDefaultViewModelProviderFactory() {
@@ -49,10 +62,12 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        discardPreviousAttach(activity);
         super.onAttach(activity);
         dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentContext = this.componentManager;
         // Fails if a wrapper already exists for a different activity, which happens when one
-        // fragment instance is attached to a second activity.
+        // fragment instance is attached to a second activity without being detached from the
+        // first. After a detach the old wrapper has already been discarded here.
         Preconditions.checkState(componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponent();
         injectFragment();
@@ -60,9 +75,39 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Comes before the super call, which can already ask for the context.
+        discardPreviousAttach(context);
         super.onAttach(context);
         initComponent();
         injectFragment();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the wrapper as outdated. Clearing it here would let a getContext call made
+        // later in the detach create a new wrapper for the activity that is being left.
+        this.detached = this.componentManager != null;
+    }
+
+    /**
+     * Drops what belongs to an attach that has ended, so that initComponent and generatedComponent
+     * start afresh for the new one. Does nothing on the first attach, or when the other onAttach
+     * overload has already done it for this attach.
+     */
+    private void discardPreviousAttach(Context context) {
+        if (!this.detached) {
+            return;
+        }
+        this.detached = false;
+        Context previousContext = this.componentManager;
+        this.componentManager = null;
+        // The component depends on the activity, so it remains valid on a return to the same one.
+        if (dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(previousContext) != dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context)) {
+            synchronized (this.componentLock) {
+                this.component = null;
+            }
+        }
     }
 
     public final void injectFragment() {
@@ -101,20 +146,24 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking. The unlocked read skips the lock once the manager exists, and
-        // the second check stops two threads from each creating one.
-        if (this.component == null) {
+        // the second check stops two threads from each creating one. The local keeps the manager
+        // usable if a new attach resets the field in the meantime.
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = this.component;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.component == null) {
-                    this.component = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                manager = this.component;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.component = manager;
                 }
             }
         }
-        return this.component.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void initComponent() {
-        // Runs only once: the wrapper and the flag read from the base context at that moment are
-        // kept for the fragment's lifetime.
+        // Takes effect once per attach: the wrapper and the flag read from the base context at that
+        // moment are kept until the fragment is detached and attached again.
         if (this.componentManager == null) {
             this.componentManager = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
